The device double in these T41 settings tests answers reads and writes, but afterwards a test can only look at the merged state in held or at the list of keys that were called. It cannot tell whether a page wrote once, wrote twice, or only read. That leaves real gaps. A refused or offline save is "proven" only by an unchanged state. A reopened page is never shown to leave the device alone. A second recording save is never checked to replace the first. Tests should be able to count the writes the device accepted and see what the latest one carried, and the existing cases should use that.

Today the handler that deviceBound registers does three things with each call. It adds the key, which is the service name or the TransUrl of a TransControlv2 call, to calls. It looks the key up in held. When the call is a write it merges the incoming fields into the held state. A transparent call counts as a write when its Payload has Type 1, and a plain service call counts as one when Method is 2. Afterwards nothing remembers which calls were writes, how many there were, or what each one carried. The only traces are calls, which lists reads and writes alike, and the merged state, which hides how it got there.

That weakens several checks. recordingEndBeforeStartIsRefused asserts that RecordSched is still [0,0,0,0]. That shows the schedule did not change, but a write that re-sent the old values would pass just as well. recordingSaveWhileTheDeviceIsOfflineEndsTheWait only waits for the loading dialog to go away, and never checks that the save failed to reach the device. The lens test reopens the page and checks the label, but a page that quietly wrote the config again on open would still pass. In every test the number of writes is simply unknown.

What I want is a second record next to calls. It should hold, per key, the content of each write the device accepted, in arrival order. I will keep it as a synchronized map named written, from key to a synchronized list of JSONObject copies. A small recordWrite helper appends a copy. Two readers sit on top of it: writes(key) gives the count, and lastWrite(key) gives the latest content or null. The new fields and helpers are all private to the test class, so nothing outside it is affected.

I record a write only where the handler already decides it is one, inside the two existing write branches, and so after the held lookup has succeeded. That means written holds exactly what changed held. A write to an unknown key still throws as before and still shows up in calls, but it is not counted as accepted. That split seems right to me, because "the device took this write" is the claim the tests want to make.

For a transparent call I store payload.getJSONObject("Data"). For a service call I store the args themselves. Either way the stored object is a copy made with new JSONObject(x.toString()), so a later merge or reuse of args cannot change what was recorded. For a service write the copy also holds the Method field and whatever else the app put in args. That is fine, because the tests only read the fields they care about.

Ordering matters for races. recordWrite runs before merge in both branches. So once a test has waited for a held value to change, the matching write is already counted, and it can assert on writes() without another wait. I keep the existing waitFor calls on held or the toast as the synchronisation points. The new assertions come after them, so they do not add any new timing risk.

I considered inferring writes from calls by counting how often a key appears. But calls also logs reads, and the pages read on open, so the counts would mix both. I also considered checking the args inside the handler against expectations passed in by each test. That would push test-specific logic into shared scaffolding, and it would fail inside the handler thread instead of in the test body. A plain record that each test queries is simpler and matches how held and calls are already used.

Now the cases that get sharper. In the lens test, after the save toast, writes("LensConfig") must be 1 and the last write must carry MirrorMode 2. After the page is reopened and shows the saved label again, writes("LensConfig") must still be 1, so the reopen only read. The usage-scene and light-strategy tests each get a single accepted write for their key. The PTZ test asserts one write to BaseConfig carrying PtzCorrection 1. The recording save asserts exactly one write to frmIotRecordCfg. So choosing the mode and the two times through typeSelectResult and setChioseTime does not write by itself; only the click does.

Take the refused case. Today, with start 18:00 and end 08:30, the test sees the toast and RecordSched [0,0,0,0], and nothing says whether a write happened. With the record in place the test also asserts writes("frmIotRecordCfg") is 0, which pins the refusal to "nothing sent". The format test gains the same zero-write assertion on frmIotRecordCfg, because confirming a format must not resend the recording config. I do not assert anything about the content of the format call itself. Whether its args produce an empty merge depends on merge, which lives elsewhere.

For the offline case I add writes("frmIotRecordCfg") == 0 after the dialog closes. This rests on CloudState.setDeviceOnline(iotId, false) making the cloud answer "offline" without handing the call to the device handler. That is probably what it does, given the comment in the test, but it is the one new assertion that depends on behaviour outside this class. If the cloud double did pass the call through, the write would be counted and the test would say so plainly.

I also add one new case, recordingScheduleSavedAgainReplacesTheFirst on device t41-409. It switches to timed mode and saves 08:30–18:00, then waits until held shows RecordMode 2. It then saves 09:00–17:00 and waits for held RecordSched to read [9,0,17,0]. At that point writes must be 2, the last write's RecordSched must be [9,0,17,0], and RecordMode must still be 2. This covers the case where a page keeps stale times or sends the first schedule twice. Neither of those is checked today.

Worked through, the new case looks like this. With the current scaffolding the second save can only be judged by the final held state, and [9,0,17,0] after two saves looks the same as one lucky save. With the record, the first save leaves writes at 1 with RecordSched [8,30,18,0] in held. The second leaves writes at 2, and lastWrite's RecordSched is [9,0,17,0]. For the lens test the values are just as concrete: after saving, written holds one entry for LensConfig with MirrorMode 2. After the reopen that is still the only entry, while calls has gained at least one more LensConfig read.

The header comment at the top describes what the handler does and what tests check, so it needs to mention the write record too. Otherwise it would describe the handler wrongly. The field gets a short Chinese comment like held and calls, with an added English line. No existing assertion is dropped or loosened. All the held, text and toast checks stay as they are, and the new checks sit next to them.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the settings pages of a wired T41 camera (lens config, usage scene,
  * light strategy, PTZ correction and recording management) against a scripted device. deviceBound
  * registers a service handler that answers from the held map, keyed by service name or by
- * TransUrl, and logs each key in calls. Each test seeds held, opens a page, clicks or feeds a
- * selection result to the fragment, then checks held, the page text or the latest toast. signedIn
+ * TransUrl, and logs each key in calls. Each write the device accepts (Method 2, or Type 1 for a
+ * transparent call) is also kept in written, so a test can count writes or read the last one.
+ * Each test seeds held, opens a page, clicks or feeds a selection result to the fragment, then
+ * checks held, the written record, the page text or the latest toast. signedIn
  * runs before every test and closePages after it. A test must call t41Bound before anything else,
  * because that sets iotId, activity, main and device.
  */
@@ -51,6 +53,11 @@
     private final Map<String, JSONObject> held = Collections.synchronizedMap(new HashMap<>());
     /** 设备收到的服务调用（服务名或 TransUrl） */
     private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * 设备接受的写入：服务名（或 TransUrl） -> 每次写入带的内容，按到达顺序。
+     * Reads and calls to unknown keys are not kept here.
+     */
+    private final Map<String, List<JSONObject>> written = Collections.synchronizedMap(new HashMap<>());
     /**
      * Set by deviceBound and null until a test binds a device.
      */
@@ -96,6 +103,8 @@
             if (trans) {
                 JSONObject payload = new JSONObject(args.getString("Payload"));
                 if (payload.getInt("Type") == 1) {
+                    // Recorded before the merge, so a test that waited for held already sees it.
+                    recordWrite(key, payload.getJSONObject("Data"));
                     merge(state, payload.getJSONObject("Data"));
                 }
                 JSONObject reply = new JSONObject().put("Result", 0).put("Data", new JSONObject(state.toString()));
@@ -105,6 +114,7 @@
             // write.
             if (args.optInt("Method") == 2) {
                 // 写入的回答带 Payload（结果码）
+                recordWrite(key, args);
                 merge(state, args);
                 // A write reply puts the state fields at the top level, with ResultCode 0 and a
                 // Payload string of {"Result":0}.
@@ -128,6 +138,29 @@
         reportT41(iotId, device);
     }
 
+    /** 记下设备接受的一次写入（保存副本，之后的合并不会改动它） */
+    private void recordWrite(String key, JSONObject content) throws Exception {
+        JSONObject copy = new JSONObject(content.toString());
+        written.computeIfAbsent(key, k -> Collections.synchronizedList(new ArrayList<>())).add(copy);
+    }
+
+    /** 设备接受的写入次数（Method 2 或 Type 1） */
+    private int writes(String key) {
+        List<JSONObject> list = written.get(key);
+        return list == null ? 0 : list.size();
+    }
+
+    /** 最近一次写入带的内容；没有写入时为 null */
+    private JSONObject lastWrite(String key) {
+        List<JSONObject> list = written.get(key);
+        if (list == null) {
+            return null;
+        }
+        synchronized (list) {
+            return list.isEmpty() ? null : list.get(list.size() - 1);
+        }
+    }
+
     @Test
     public void lensMirrorModeSavedOnDeviceAndShownWhenReopened() throws Exception {
         t41Bound("t41-401");
@@ -149,6 +182,9 @@
         // WideDynamicLevel is still 1, so saving MirrorMode left the other lens fields as they
         // were.
         assertEquals(1, held.get("LensConfig").getInt("WideDynamicLevel"));
+        // One save click gives exactly one accepted write, and it carries the new mirror mode.
+        assertEquals(1, writes("LensConfig"));
+        assertEquals(2, lastWrite("LensConfig").getInt("MirrorMode"));
         // The shown label is captured instead of written out, so the reopen check compares against
         // whatever text the page gives MirrorMode 2.
         String shown = lens.getViewDataBinding().tvMirrorMode.getText().toString();
@@ -161,6 +197,8 @@
         // again != lens proves this is a new fragment, which must have read mode 2 back from the
         // device.
         waitFor(() -> again != lens && shown.equals(again.getViewDataBinding().tvMirrorMode.getText().toString()));
+        // Reopening only reads: the device still holds just the one write from the save.
+        assertEquals(1, writes("LensConfig"));
     }
 
     @Test
@@ -178,6 +216,7 @@
         scene.typeSelectResult(0, 1, "Outdoor");
         waitFor(() -> "Outdoor".equals(held.get("UsageScene").optString("Scene")));
         waitFor(() -> "Outdoor".equals(scene.getViewDataBinding().tvUsageScenarios.getText().toString()));
+        assertEquals(1, writes("UsageScene"));
     }
 
     @Test
@@ -195,6 +234,7 @@
         strategy.typeSelectResult(0, 2, "Off");
         waitFor(() -> "Off".equals(held.get("LightStrategy").optString("Strategy")));
         waitFor(() -> "Off".equals(strategy.getViewDataBinding().tvLightStrategy.getText().toString()));
+        assertEquals(1, writes("LightStrategy"));
     }
 
     @Test
@@ -206,6 +246,9 @@
         click(ptz.getView().findViewById(R.id.tv_start));
         // The tap on tv_start must raise PtzCorrection from 0 to 1 on the device.
         waitFor(() -> held.get("BaseConfig").optInt("PtzCorrection") == 1);
+        // A single tap starts the correction once.
+        assertEquals(1, writes("BaseConfig"));
+        assertEquals(1, lastWrite("BaseConfig").getInt("PtzCorrection"));
         waitFor(() -> main.getString(R.string.SET_SUCCESS).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
     }
 
@@ -231,6 +274,36 @@
         // The schedule is stored as [startHour, startMinute, endHour, endMinute], here 08:30 to
         // 18:00.
         assertEquals("[8,30,18,0]", held.get("frmIotRecordCfg").getJSONArray("RecordSched").toString());
+        // Choosing the mode and the times writes nothing by itself; only the save click does.
+        assertEquals(1, writes("frmIotRecordCfg"));
+    }
+
+    @Test
+    public void recordingScheduleSavedAgainReplacesTheFirst() throws Exception {
+        t41Bound("t41-409");
+        held.put("frmIotRecordCfg", new JSONObject().put("RecordMode", 1).put("SDStatus", 0).put("RecordSched", new JSONArray().put(0).put(0).put(0).put(0)));
+        DeviceSettingFragment settings = openSettings(main, device);
+        clickRow(settings.getViewDataBinding().baseBody, DeviceSetFragmentHelp.BaseType.video_manage);
+        waitFor(() -> settings.getChildFragmentManager().findFragmentByTag("WifiDeviceVideoManageFragment") != null);
+        WifiDeviceVideoManageFragment record = (WifiDeviceVideoManageFragment) settings.getChildFragmentManager().findFragmentByTag("WifiDeviceVideoManageFragment");
+        waitFor(() -> record.getViewDataBinding().getDto() != null);
+
+        // 第一次保存 08:30 - 18:00
+        record.typeSelectResult(R.id.video_model, 1, null);
+        record.setChioseTime(R.id.video_manage_stime, 8, 30);
+        record.setChioseTime(R.id.video_manage_etime, 18, 0);
+        click(record.getViewDataBinding().videoManageSdFormat);
+        waitFor(() -> held.get("frmIotRecordCfg").optInt("RecordMode") == 2);
+        assertEquals(1, writes("frmIotRecordCfg"));
+
+        // 第二次保存 09:00 - 17:00，设备留下后一次的时段
+        record.setChioseTime(R.id.video_manage_stime, 9, 0);
+        record.setChioseTime(R.id.video_manage_etime, 17, 0);
+        click(record.getViewDataBinding().videoManageSdFormat);
+        waitFor(() -> "[9,0,17,0]".equals(held.get("frmIotRecordCfg").optJSONArray("RecordSched").toString()));
+        assertEquals(2, writes("frmIotRecordCfg"));
+        assertEquals("[9,0,17,0]", lastWrite("frmIotRecordCfg").getJSONArray("RecordSched").toString());
+        assertEquals(2, held.get("frmIotRecordCfg").getInt("RecordMode"));
     }
 
     @Test
@@ -250,6 +323,8 @@
         // any call is sent. The unchanged [0,0,0,0] below confirms nothing was written.
         assertEquals(main.getString(R.string.face_lib_string49), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals("[0,0,0,0]", held.get("frmIotRecordCfg").getJSONArray("RecordSched").toString());
+        // Not even a write of the old values reached the device.
+        assertEquals(0, writes("frmIotRecordCfg"));
     }
 
     @Test
@@ -270,6 +345,8 @@
         waitFor(() -> calls.contains("frmIotSDFormat"));
         // The format state is still {}, so whatever call arrived added no fields.
         assertEquals("{}", held.get("frmIotSDFormat").toString());
+        // Confirming the format does not resend the recording config.
+        assertEquals(0, writes("frmIotRecordCfg"));
     }
 
     @Test
@@ -287,5 +364,7 @@
         click(record.getViewDataBinding().videoManageSdFormat);
         // The loading dialog must close even though the save got no success answer.
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("LoadingDialogFragment") == null);
+        // The offline device never accepted the save.
+        assertEquals(0, writes("frmIotRecordCfg"));
     }
 }
